Event messages currently set the inserted agent names and status or rating labels apart only by the medium font. If that font is not available, they look the same as the rest of the sentence, and a screen has no way to ask for stronger emphasis. Let a caller of formatMessage optionally supply a color for those inserted parts, as a resolved color value. The color must work even when the font is missing, and the surrounding sentence must keep its own color. Callers that supply no color must get exactly the text they get today.

formatMessage turns an event key into a localized sentence, and formatEventText inserts names and labels into that sentence. Every inserted string passes through applyTypeface, which has one means of emphasis: a CustomTypefaceSpan, set only when tf is not null. The comment above openSansMedium says that the font can be null and that the inserted text then carries no typeface span. In that case the agent name is indistinguishable from the words around it. Even with the font loaded, a caller cannot ask for anything stronger, because formatMessage takes only the context, the message, the current agent id and the agent.

A caller cannot reasonably add the color afterwards. It receives a finished CharSequence in which the position of the name depends on the localized format string. It could search for typeface spans and color the same ranges, but with a null font there are no such spans to find, and that is exactly when color would help most. Searching for the agent name in the text is no better, because a short name may also occur inside another word. The formatter is the only place that still holds the inserted parts separately, so the option belongs here.

I will add an optional emphasisColor as the last parameter of formatMessage, with null as its default, and hand it to formatEventText. DateViewHolder and ChatListAdapter both call formatMessage, and neither should change its look merely because the option exists. With a trailing default parameter, their Kotlin calls keep compiling and carry no color. That also rules out a fixed color inside the formatter, which would restyle both screens at once.

The value is a resolved color, not a resource id. A caller may take its color from a theme or compute it, and a resource id would exclude both. Since both are plain Int values in Kotlin, the compiler cannot catch a mix-up, so the KDoc of formatMessage has to say which one is expected. I use null rather than 0 for "no color", because 0 is itself a valid color value, namely fully transparent.

Inside formatEventText, five calls pass openSansMedium to applyTypeface. If I added the color to each of them by hand, it would be easy to miss one, and a sentence could then show a colored status next to a plain name. A small local function that closes over the font and the color keeps all five consistent. applyTypeface itself gets an optional color parameter, so its existing two-argument form stays valid. The color check must sit beside the tf check and not inside it, otherwise a missing font would suppress the color as well.

Take a chat_status_changed event with the actor name "Support" and the status label "Closed". Today, with the font loaded, each of the two strings gets one typeface span, and with a null font neither gets any span. With emphasisColor set to 0xFF0000FF.toInt(), each string gets a typeface span and a blue ForegroundColorSpan when the font is there, and only the blue span when it is not. If emphasisColor is left out, both cases give what they give today.

Some cases need no special treatment. A request_rating sentence has no inserted part, so the color has no effect on it. The "Unknown" label of set_rating is inserted like any other rating label and therefore takes the color too. An empty status label produces a zero-length span, which the typeface already does today, and I use the same span flags for the color. One thing still has to be checked: StringUtils.formatSpanned must carry a ForegroundColorSpan into its result. It probably copies spans of every type, since the typeface spans rely on the same step.

Tests should pin down applyTypeface with all four combinations of null and non-null font and color, and check that each span covers the whole string. For formatMessage, a test should confirm that a status event with an actor has two color spans, over the label and the name only, and that leaving out the color yields no ForegroundColorSpan on the inserted parts. A set_rating event with a color is worth one more case, because its insertion is separate from the status branches.

@@ -23,9 +23,16 @@
 object ChatMessageFormatter {
 /**
  * Returns null when the message has no text or its text is not a handled event key; events by the
- * current agent show the localized "you" string.
+ * current agent show the localized "you" string. [emphasisColor] is a resolved color value, not a
+ * resource id, and applies to the inserted names and labels only; null adds no color.
  */
-fun formatMessage(context: Context, message: Message, currentAgentId: Int?, agent: Agent?): CharSequence? {
+fun formatMessage(
+    context: Context,
+    message: Message,
+    currentAgentId: Int?,
+    agent: Agent?,
+    emphasisColor: Int? = null
+): CharSequence? {
     val text = message.text ?: return null
     val tech = message.tech
     val authorAgentId = tech?.agentId
@@ -44,7 +51,8 @@
         eventType = text,
         actorName = actorName,
         rating = rating,
-        ratingFromEvent = ratingFromEvent
+        ratingFromEvent = ratingFromEvent,
+        emphasisColor = emphasisColor
     )
 }
 
@@ -53,10 +61,15 @@
     eventType: String,
     actorName: String?,
     rating: Int?,
-    ratingFromEvent: Int?
+    ratingFromEvent: Int?,
+    emphasisColor: Int?
 ): CharSequence? {
     // Nullable; when it is null, applyTypeface returns the inserted text without a typeface span.
     val openSansMedium = ResourcesCompat.getFont(context, R.font.open_sans_medium)
+
+    // Every inserted name or label goes through here, so that all of them look the same.
+    fun emphasize(part: String) = applyTypeface(part, openSansMedium, emphasisColor)
+
     return when (eventType) {
         "chat_status_changed" -> {
             if (actorName != null) {
@@ -69,14 +82,14 @@
                     StringUtils.formatSpanned(
                         context,
                         R.string.hc_tech_chat_marked_by,
-                        applyTypeface(status, openSansMedium),
-                        applyTypeface(actorName, openSansMedium)
+                        emphasize(status),
+                        emphasize(actorName)
                     )
                 } else {
                     StringUtils.formatSpanned(
                         context,
                         R.string.hc_tech_someone_closed_chat,
-                        applyTypeface(actorName, openSansMedium)
+                        emphasize(actorName)
                     )
                 }
             } else if (ratingFromEvent != null) {
@@ -85,7 +98,7 @@
                 StringUtils.formatSpanned(
                     context,
                     R.string.hc_tech_chat_marked_as,
-                    applyTypeface(getChatStatusName(context, ratingFromEvent), openSansMedium)
+                    emphasize(getChatStatusName(context, ratingFromEvent))
                 )
             } else null
         }
@@ -103,7 +116,7 @@
             }
             val str = StringUtils.formatSpanned(context,
                 R.string.hc_tech_chat_rated,
-                applyTypeface(ratingStatus, openSansMedium)
+                emphasize(ratingStatus)
             )
             str
         }
@@ -152,13 +165,20 @@
     return array.getOrNull(ratingFromEvent - 1) ?: ""
 }
 
-fun applyTypeface(string: String, tf: Typeface?): SpannableString {
+/**
+ * Gives the whole string the typeface [tf] and the resolved color value [color]. Each one is
+ * skipped on its own when it is null, so the color still applies when the font is missing.
+ */
+fun applyTypeface(string: String, tf: Typeface?, color: Int? = null): SpannableString {
     return SpannableString(string).apply {
         if (tf != null) {
             // The span covers the whole string; EXCLUSIVE_INCLUSIVE lets characters typed right
             // after it take the typeface too.
             setSpan(CustomTypefaceSpan.create(tf), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
     }
 }
 }
